The bottom-navigation screen only opens if the configured initial tab happens to be usable. When the initial tab index is out of range, the tab list is missing, or that tab has no url, the screen starts on a route that does not exist and fails. Please make it open on the first usable tab instead, and show the generic error message, with the bar still in place, when no tab is usable. A tab whose url is only whitespace should count as having none everywhere, as it already does on click. Valid configurations must open as they do today.

The start route of this screen is built by interpolating the id of whatever sits at initialTabIndex into component_tab/. The destinations are registered separately, by a loop that skips every tab whose url is null or empty. Nothing ties the two together, so the screen can be told to start somewhere that was never registered.

There are three ways to get there. If tabs is null, or initialTabIndex is outside the list, getOrNull yields null and the string becomes component_tab/null; the present comment says as much. The third is quieter: the index is valid and the tab exists, but it has no url, so the route looks right and still has no destination behind it. In all three, NavHost cannot find its start destination in the graph and throws while the screen is being composed.

Take a model with two tabs, home with a null url and shop with the url /shop.json, and initialTabIndex 0. Today the start route is component_tab/home, while the loop registers only component_tab/shop, so the screen fails although a perfectly good tab is available. With the new lines the initial tab is rejected because it has no destination, the first tab that has one is taken, and the start route is component_tab/shop. If initialTabIndex is 5 for the same model, today's route is component_tab/null; the new result is again component_tab/shop.

There is a related mismatch in how a usable tab is defined. The loop tests isNullOrEmpty, while onTabClick tests isNullOrBlank. A tab whose url is a single space therefore gets a destination but can never be reached by a click, and if it is the initial tab the screen opens on it with a useless url. If I pick a fallback without settling this, I have to choose one of two definitions and the other stays wrong, so I want a single predicate that the loop, the start route and the click handler all ask.

I settle on the blank test, because it is the stricter one and a whitespace url cannot name a component. The click handler already behaves that way, so nothing changes there. What does change is that a whitespace-only tab no longer gets a destination, and if it is the initial tab the screen moves on to the first usable one. That is a visible difference, but only for a configuration that could not have worked properly.

For the fallback itself, I keep the configured initial tab whenever it has a destination. The index has to be applied to the full tabs list and not to the filtered one, since it counts positions in the model. With home lacking a url, shop and cart having theirs, and initialTabIndex 1, the full list gives shop, which is correct; indexing the filtered list would give cart. So the filter is applied after the lookup, and the filtered list serves only to find the first alternative and to drive the registration loop.

I consider choosing the tab nearest the configured index instead of the first one. That is more code for a guess about intent that the model does not express. The first usable tab is predictable, and it is simple to explain to whoever writes the configuration.

That leaves the model with no usable tab at all. One option is to skip NavHost and draw the error directly in the Box. I reject that because the controller would then have no graph. onTabClick emits a tab's actions even when the tab has no url, and it is called from outside this class, as is provideNavController. An action that navigates would probably hit a controller without a graph and fail, which only moves the crash from opening the screen to the first click.

Another option is to start on component_screen, since it already carries the start url as its default argument. That avoids a new destination, but I do not know that the start url is something the detail screen can usefully render in this situation; it may well be the address of the navigation bar itself, which still has to be checked. Showing the generic error is honest about the state, so I give the error its own destination. The graph is then always valid, and component_screen stays registered for any action that wants it.

The error destination is registered on every run, not only when the tab list is empty. A saved back stack can be restored against a model that has since gained a tab, and a controller restoring an entry whose destination is gone fails. Keeping the registration unconditional costs one entry in the graph. Its route, component_tab_unavailable, contains no slash, so it cannot be confused with component_tab/ followed by an id, nor with the detail route. Its content takes the Scaffold's padding so that the message is not drawn under the bottom bar.

With that many decisions around the start, the NavHost block no longer sits well inside the nested layout in Start. I move it to its own composable that takes the start url and the Scaffold padding, so Start is left with the in-view actions, the host and the spinner. The order inside the Box does not change, so the spinner is still drawn on top. The detail screen keeps the root padding and the tabs keep the Scaffold padding, exactly as now.

The route string for a tab is currently assembled in three places: the start destination, the registration and navigateTab. Since the failure is precisely a disagreement between a route and the graph, I build it in one helper and use it in all three. The resulting text stays component_tab/ plus the id, which matters because the constant is public and the bar receives the current destination's route. When the screen falls back, the current route is that of the tab actually open, so the bar should highlight it, probably without any change there.

navigateTab needs nothing beyond the shared route. It pops to the graph's start destination, found from the graph itself, so after a fallback it pops to the tab the screen really opened on. It is never reached when no tab is usable, because the same predicate guards it in onTabClick. Emission of the tab's actions stays outside that guard, so a tab without a url still runs its actions on click, and falling back at start emits nothing, since the start path does not touch actions.

A test should pin the start destination for a handful of models: a valid initial tab, which must be kept; an index past the end and a negative one; an initial tab with a null, an empty and a whitespace url; and an index that follows an unusable tab, to catch indexing into the filtered list. A null tab list and a list in which no tab has a url should both show the generic error with the bar still present. In that last case, clicking a tab without a url should leave the error in place unless its actions navigate. It is also worth checking that switching tabs after a fallback still restores each tab's saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-navigation screen. Start builds a Scaffold whose bottom bar lists the tabs of a
- * NavigationBarModel and whose NavHost holds one destination for each tab with a url, plus a
- * component_screen destination seeded with the start url. Each tab destination runs its own
+ * NavigationBarModel and whose NavHost holds one destination for each tab with a non-blank url,
+ * plus a component_screen destination seeded with the start url. The NavHost opens on the initial
+ * tab, or on the first tab that has a destination when the initial one has none. If no tab has a
+ * destination, it opens on an error destination instead. Each tab destination runs its own
  * TabNavigationGraph and passes it this class's provideNavController and navigate, so nested
  * graphs can reach the root controller and the root navigation callback. Start assigns
  * navController, coroutineScope and snackBarHostState, and onTabClick and navigateTab use them, so
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Scaffold
@@ -62,7 +65,31 @@
          * "component_tab/home".
          */
         const val NAV_DESTINATION_COMPONENT_TAB = "component_tab"
-    }
+
+        /**
+         * Route of the error destination that the graph starts on when no tab can be opened. It
+         * has no slash, so it never matches a tab route.
+         */
+        private const val NAV_DESTINATION_NO_TABS = "component_tab_unavailable"
+
+        /**
+         * The one place that builds tab routes, so that the start route, the registered
+         * destinations and tab clicks cannot drift apart.
+         */
+        private fun tabRoute(tabId: String): String = "$NAV_DESTINATION_COMPONENT_TAB/$tabId"
+    }
+
+    /**
+     * Tabs that get a destination in the NavHost, in the order of the model. Empty when the model
+     * has no tabs or none of them can be opened.
+     */
+    private val tabsWithDestination: List<NavigationBarModel.TabModel>
+        get() = navBar.tabs?.filter { it.hasDestination() }.orEmpty()
+
+    /**
+     * A tab without a usable url only emits its actions on click; it has no screen of its own.
+     */
+    private fun NavigationBarModel.TabModel.hasDestination(): Boolean = !url.isNullOrBlank()
 
     override fun navigate(
         navController: NavController,
@@ -119,23 +146,10 @@
             ) { scaffoldPaddingValues ->
                 Box(modifier = Modifier.fillMaxSize()) {
                     HandleInViewActions()
-                    // If tabs is null or initialTabIndex is out of range, getOrNull yields null
-                    // and the start route becomes "component_tab/null".
-                    NavHost(
-                        navController = navController as NavHostController,
-                        startDestination = "$NAV_DESTINATION_COMPONENT_TAB/${navBar.tabs?.getOrNull(navBar.initialTabIndex)?.id}"
-                    ) {
-                        // Tabs with a null or empty url get no destination; onTabClick likewise
-                        // skips navigation for those tabs.
-                        navBar.tabs?.forEach { tab ->
-                            if (!tab.url.isNullOrEmpty()) {
-                                addComponentsTab(this, tab, scaffoldPaddingValues)
-                            }
-                        }
-                        // The detail screen uses the root padding, while tab destinations get the
-                        // Scaffold's padding.
-                        addComponentsScreen(this, startUrl, rootPaddingValues)
-                    }
+                    TabNavHost(
+                        startUrl = startUrl,
+                        scaffoldPaddingValues = scaffoldPaddingValues
+                    )
 
                     // Drawn after the NavHost inside the Box, so the spinner sits on top of the
                     // content while loading.
@@ -143,6 +157,66 @@
                         CommonCircularProgressIndicator()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hosts the tab destinations, the detail screen and the error destination. The host is present
+     * even when no tab can be opened, so the controller always has a graph and the actions of tabs
+     * without a url can still navigate.
+     */
+    @Composable
+    private fun TabNavHost(
+        startUrl: String,
+        scaffoldPaddingValues: PaddingValues
+    ) {
+        NavHost(
+            navController = navController as NavHostController,
+            startDestination = startTabRoute()
+        ) {
+            // Tabs with a null or blank url get no destination; onTabClick skips navigation for
+            // the same tabs.
+            tabsWithDestination.forEach { tab ->
+                addComponentsTab(this, tab, scaffoldPaddingValues)
+            }
+            // The detail screen uses the root padding, while the other destinations get the
+            // Scaffold's padding.
+            addComponentsScreen(this, startUrl, rootPaddingValues)
+            // Registered even when there are tabs, so a saved back stack that contains it can
+            // still be restored after the model gains a tab.
+            addNoTabsScreen(this, scaffoldPaddingValues)
+        }
+    }
+
+    /**
+     * Returns a route that TabNavHost is sure to register, because NavHost fails on a start route
+     * that is missing from its graph. The configured initial tab wins if it has a destination.
+     */
+    private fun startTabRoute(): String {
+        // initialTabIndex counts all tabs of the model, so it must not index the filtered list.
+        val initialTab = navBar.tabs
+            ?.getOrNull(navBar.initialTabIndex)
+            ?.takeIf { it.hasDestination() }
+        val startTab = initialTab ?: tabsWithDestination.firstOrNull()
+        return startTab?.let { tabRoute(it.id) } ?: NAV_DESTINATION_NO_TABS
+    }
+
+    private fun addNoTabsScreen(
+        builder: NavGraphBuilder,
+        paddingValues: PaddingValues
+    ) {
+        builder.composable(NAV_DESTINATION_NO_TABS) {
+            // The padding keeps the message clear of the bottom bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+            ) {
+                CommonErrorScreen(
+                    stringResource(R.string.error_generic_message),
+                    Icons.Default.Error
+                )
             }
         }
     }
@@ -173,7 +247,7 @@
         tabModel: NavigationBarModel.TabModel,
         paddingValues: PaddingValues
     ) {
-        builder.composable("$NAV_DESTINATION_COMPONENT_TAB/${tabModel.id}") {
+        builder.composable(tabRoute(tabModel.id)) {
             tabModel.url?.let {
                 val tabNavGraph = TabNavigationGraph(
                     activity = activity,
@@ -192,7 +266,7 @@
     }
 
     internal fun onTabClick(tabModel: NavigationBarModel.TabModel) {
-        if (!tabModel.url.isNullOrBlank()) {
+        if (tabModel.hasDestination()) {
             navigateTab(tabModel.id)
         }
         // Actions are emitted even when the tab has no url. They run on the activity's
@@ -206,7 +280,7 @@
         // Popping to the graph's start destination with saveState, plus launchSingleTop and
         // restoreState, keeps one entry per tab above the start. Reselecting a tab restores its
         // saved stack instead of stacking a duplicate.
-        navController.navigate("$NAV_DESTINATION_COMPONENT_TAB/$tabId") {
+        navController.navigate(tabRoute(tabId)) {
             navController.graph.findStartDestination().id.let { tabGraphId ->
                 popUpTo(tabGraphId) {
                     saveState = true
